AppComponent's single listener registrations all hand out the shared Messenger. They rely on an unchecked cast that is only correct while Messenger happens to implement each listener type used. If a registration is ever added for a type Messenger does not implement, nothing complains when the graph is built. The failure shows up later as a ClassCastException wherever the listener is first used, far from the mistake. A mismatched registration should instead fail while the AppComponent is being constructed, with a message that names the listener type. The existing registrations must keep working exactly as they do today.

Every single-registration field in AppComponent is built by the private generic helper register(). It creates a RegistrationFactory around a lambda that returns messengerProvider.get() cast to T, with ListenerExecutors.instance as the executor. Under erasure that cast checks nothing. The method carries @SuppressWarnings("unchecked"), and its comment admits the cast holds only because Messenger implements RouteListener, PageListener, ActionListener and PageActionListener. The helper takes no argument, so T is whatever the target field's declared type says, and any field can ask for any listener type.

This is a real gap in logic the class owns. Suppose someone later adds a field such as a ListenerRegistration<ScrollListener> initialised with register(). It compiles. The AppComponent constructor runs fine. get() on the factory hands back the Messenger, now typed as ScrollListener, with no check at all. The only checkcast the compiler emits sits at the consumer, the first place the listener is treated as a ScrollListener. That could be deep inside a render pass, long after construction. So the ClassCastException points at innocent code, and the wrong registration has already leaked into whatever builder collected it.

The fix I want is for register() to know its listener type at runtime. It then checks that type against Messenger when the registration is created, and again, safely, when the instance is handed out. Passing a Class<T> does both jobs. listenerType.isAssignableFrom(Messenger.class) answers the question the comment answers by hand. listenerType.cast(messengerProvider.get()) replaces the unchecked cast with a checked one, which lets the @SuppressWarnings annotation go. When the type does not fit, register() throws IllegalArgumentException with a message naming the type. Because all registrations are field initializers, that exception surfaces from the AppComponent constructor. That is exactly the place I want the mistake to be seen.

I weighed simply checking instanceof inside the get() lambda. That still defers the failure until something first asks for the listener, and it needs the Messenger instance to exist. The memoized messengerProvider would then be forced early or not at all depending on call order. Checking the Class against Messenger.class needs no instance, so construction stays lazy: the Messenger is still made only on the first get(), just as the memoizer does today. I also considered narrowing T with a bound. That cannot express "an interface Messenger implements", so a runtime Class check is the honest way to state the rule.

The call sites all change to name their type: RouteListener.class for routeListener, PageListener.class for the two page listeners, ActionListener.class for the two action listeners, and PageActionListener.class for the four page-action listeners. The field types and names stay as they are. Callers such as RenderComponent reach appComponent.routeListener and the other providers as public fields, and they keep getting the same InstanceProvider<ListenerRegistration<...>> with the same Messenger behind it. None of these listener types is itself generic, so each class literal has exactly the static type that T needs and no raw-type casting creeps in.

Take routeListener as the concrete example. Today register() with T inferred as RouteListener gives a factory whose get() yields the memoized Messenger under an unchecked cast. With the change, register(RouteListener.class) first evaluates RouteListener.class.isAssignableFrom(Messenger.class). That is true, as the method comment states. It then gives a factory whose get() yields the same memoized Messenger via a checked cast. Nothing observable differs. For the hypothetical ScrollListener field, today's code constructs fine and fails later at an unrelated call site. The new code makes new AppComponent(context) throw IllegalArgumentException with "Messenger does not implement " followed by the ScrollListener class name, before any provider is handed out.

The comments need to follow. The comment inside register() describing the unchecked cast and the late ClassCastException becomes false, so I replace it with a method comment. That comment says the type is checked while the AppComponent is built. The field comment above routeListener still correctly says messengerProvider is assigned before these initializers run, since the lambda still reads it lazily. I extend it to say each register() call names its listener type. The file's header comment promises that all single registrations reuse the memoized Messenger. That stays true, but a caller can now notice the new constructor exception for a mismatched type, so the header should mention it.

One edge case is the ordering of field initializers. The check in register() touches only Messenger.class and the passed Class object, not messengerProvider. So throwing from it cannot observe a half-built instance, and it does not matter that later fields are not yet assigned. The Shared, SessionManager and Messenger memoizers, the empty-set providers and the context handling in the constructor body are untouched. The constructor body runs after the field initializers, so a failing registration aborts construction before coreComponent is created. That is acceptable for a programming error of this kind.

For tests, I want to pin down several things. A freshly built AppComponent, as the existing tests already construct one from a context, returns from routeListener, pageListener, actionListener and pageActionListener registrations whose listener is the same object as messengerProvider.get(). Two get() calls on different registrations share that one Messenger. The failure path cannot be reached through the public fields, since every current type matches. So the meaningful assertion is that construction still succeeds with all nine registrations, which proves each class literal passed agrees with what Messenger implements.

I am keeping the change to the registration helper and its call sites. Set providers, the static sharedProvider accessor and the context providers have nothing to do with the cast and stay exactly as written.

@@ -2,7 +2,9 @@
  * Builds the app-level graph over a CoreComponent made from the same Context. The Shared,
  * SessionManager and Messenger providers are memoized, so each AppComponent hands out one of each,
  * while every set provider makes a new HashSet on each get(). All single registrations reuse the
- * memoized Messenger with ListenerExecutors.instance as executor.
+ * memoized Messenger with ListenerExecutors.instance as executor. A single registration for a
+ * listener type that Messenger does not implement makes construction throw
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -32,19 +34,23 @@
       baseInterceptorSet = HashSet::new, extraInterceptorSet = HashSet::new;
   /**
    * messengerProvider is declared above the first register() call, so it is already assigned when
-   * these field initializers run.
+   * these field initializers run. Each register() call names its listener type, which is checked
+   * against Messenger when this AppComponent is built.
    */
-  public final InstanceProvider<ListenerRegistration<RouteListener>> routeListener = register();
+  public final InstanceProvider<ListenerRegistration<RouteListener>> routeListener =
+      register(RouteListener.class);
   public final InstanceProvider<Set<ListenerRegistration<RouteListener>>>
       routeListenerSet = HashSet::new, extraRouteListenerSet = HashSet::new;
   public final InstanceProvider<ListenerRegistration<PageListener>>
-      pageListener = register(), extraPageListener = register();
+      pageListener = register(PageListener.class),
+      extraPageListener = register(PageListener.class);
   public final InstanceProvider<Set<ListenerRegistration<PageListener>>>
       pageListenerSet = HashSet::new, extraPageListenerSet = HashSet::new;
   public final InstanceProvider<Set<ListenerRegistration<BridgeListener>>> bridgeListenerSet =
       HashSet::new;
   public final InstanceProvider<ListenerRegistration<ActionListener>>
-      actionListener = register(), extraActionListener = register();
+      actionListener = register(ActionListener.class),
+      extraActionListener = register(ActionListener.class);
   public final InstanceProvider<Set<ListenerRegistration<ActionListener>>>
       actionListenerSet = HashSet::new, extraActionListenerSet = HashSet::new;
   public final InstanceProvider<Set<ListenerRegistration<ViewStateListener>>> viewStateListenerSet =
@@ -52,8 +58,10 @@
   public final InstanceProvider<Set<ListenerRegistration<ScrollListener>>> scrollListenerSet =
       HashSet::new;
   public final InstanceProvider<ListenerRegistration<PageActionListener>>
-      pageActionListener = register(), extraPageActionListener = register(),
-      additionalPageActionListener = register(), lastPageActionListener = register();
+      pageActionListener = register(PageActionListener.class),
+      extraPageActionListener = register(PageActionListener.class),
+      additionalPageActionListener = register(PageActionListener.class),
+      lastPageActionListener = register(PageActionListener.class);
   public final InstanceProvider<Set<ListenerRegistration<PageActionListener>>>
       pageActionListenerSet = HashSet::new, extraPageActionListenerSet = HashSet::new,
       additionalPageActionListenerSet = HashSet::new;
@@ -85,13 +93,19 @@
     return appComponent.sharedProvider;
   }
 
-  /** Messenger is each listener type that a single registration takes. */
-  @SuppressWarnings("unchecked")
-  private <T> InstanceProvider<ListenerRegistration<T>> register() {
-    // The cast is unchecked under erasure. It holds only because Messenger implements
-    // RouteListener, PageListener, ActionListener and PageActionListener, the four types
-    // register() is used for. Any other T would fail with ClassCastException where the listener is
-    // used as T, not here.
-    return new RegistrationFactory<>(() -> (T) messengerProvider.get(), ListenerExecutors.instance);
+  /**
+   * Messenger is each listener type that a single registration takes. Messenger implements
+   * RouteListener, PageListener, ActionListener and PageActionListener, the four types register()
+   * is used for. The type is checked here, while the AppComponent is being built, so a
+   * registration for a type Messenger does not implement fails at once instead of where the
+   * listener is first used.
+   */
+  private <T> InstanceProvider<ListenerRegistration<T>> register(Class<T> listenerType) {
+    if (!listenerType.isAssignableFrom(Messenger.class)) {
+      throw new IllegalArgumentException(
+          "Messenger does not implement " + listenerType.getName());
+    }
+    return new RegistrationFactory<>(
+        () -> listenerType.cast(messengerProvider.get()), ListenerExecutors.instance);
   }
 }
